The move tables are only loosely tied to the code that reads them, and nothing checks them. A missing table, keys out of order, or a first key at tick 0 surfaces only as a bad frame or a crash mid-game. Contact ticks and R_HITS can also drift away from the keys they are meant to match. finished() decides when a move is over from the third-person keys alone, even when first person is being drawn. I want a malformed table to fail when the class loads. I also want "finished" to be correct for either view, or for both, while today's results stay the same.

Right now sample() takes the key array for the requested view and trusts it completely. It reads keys[0].t as a divisor and assumes the keys are in ascending time order for its linear scan. When the loop runs past the last key, it computes the start of the return to rest as the later of move.length and the last key time. The only protection is a pair of comments saying that keys[0].t must be above zero and that the keys must ascend. The comment on the TP and FP tables adds that a Move with no arrays makes sample() hit a null array. These are real requirements, and nothing enforces them.

The bad cases fail in different ways. A null array throws a NullPointerException the first time someone plays that move. A first key at t = 0 can never be reached by ticks / keys[0].t, because the ticks <= 0 branch returns first. A first key at a negative time keeps the first-key branch from ever firing, because any positive ticks is already past it. Keys out of order make the scan stop at the wrong segment, which can give a negative span and an interpolation factor outside the eased range. None of this shows up until a player triggers the move, and the last two cases never crash. They just look wrong.

finished() has a different weakness that its own comment admits. It always reads TP[move.ordinal()], even when the caller is drawing first person. It agrees with sample() only while, for every move, the later of move.length and the last FP key time equals the later of move.length and the last TP key time. Today those times are 7.5, 8.5 and 19 in both views, and move.length (10, 11, 22) is larger anyway. So both views end at 10, 11 and 22, and the answer happens to be right. If the last FP key of one move moves past move.length, first person will be cut off before it reaches rest. Nothing would flag the mismatch.

There is also timing data with no declared link between its parts. Move.contact holds the contact ticks: 2 for L1, 2.5 for L2, and 1.5, 5.5, 9.5, 14.5 for R. Every one of these sits exactly on a key in both views. They are the out(...) and in(...) strike keys, so the strike pose lands on the contact tick. R_HITS is {0, 4, 8, 13}, which is each R contact minus the first one (1.5). The presentation code uses it to back-compute when R started from the tick of a given hit. If someone retimes a strike key in one table, or edits R_HITS alone, the blade stops landing on its contact. The hit-to-start mapping also drifts, and nothing says so.

My plan is to check everything once, while the class loads. At the end of the static block that fills the tables, I run one check over TP and one over FP, and then one over R_HITS. The table check walks every Move and requires, in order, these things. The array is non-null and non-empty. keys[0].t is strictly above zero. Every key has a pose and an ease. Each key time is strictly greater than the one before it. Every contact tick lies strictly between 0 and move.length and matches some key time in that view within 1e-4. For R, the hit check requires that R_HITS has as many entries as R.contact and that R_HITS[i] equals contact[i] − contact[0]. Each failure throws an IllegalStateException whose message names the view, the move or the key index where they apply. At class init this surfaces as an ExceptionInInitializerError the first time anything touches the class, which is as early as a static table can fail.

The comparisons are written as !(a > b) rather than a <= b so that a NaN key time is rejected too. The contact-to-key match uses a tolerance instead of ==. The values are identical literals today, but a key time produced by arithmetic would otherwise fail by a rounding error.

The same pass records where each move's return to rest begins, separately for each view. I store max(move.length, last key time) in two per-ordinal arrays, one for third person and one for first person. The tail computation in sample() then reads the array for its view instead of recomputing it. The value is the same, so sample() behaves exactly as before. I moved the computation into the validated pass so that sample() and finished() cannot disagree about where a move ends.

finished(Move, double) stays, with the same signature, because the presentation code calls it with just the move and an age. One presentation runs both views from a single age, so the honest meaning of "over" is that both views have reached rest. The method now compares ticks against the larger of the two recorded ends plus RETURN_TICKS. I also add an overload that takes the view as a boolean first argument, in the same shape as sample(), for code that only cares about one view.

Here is an example with today's data. For L1, the end is max(10, 7.5) = 10 in third person and max(10, 7.5) = 10 in first person. finished(L1, 14.9) is false and finished(L1, 15) is true, both before and after the change. For R, both ends are max(22, 19) = 22, so the threshold stays at 27. sample(true, R, 20, ...) computes tail = 20 − 22 = −2 and returns the last FP pose, as it does now. At ticks = 24.5 it gets tail = 2.5 and lerps halfway along smooth(0.5) = 0.5 toward rest, also unchanged.

Now suppose the last FP key of R later moves to 24. Today finished(R, 27) returns true because it reads TP. But sample(true, R, 27, ...) would still be at tail = 3 of the 5 return ticks, so first person would be cut off. With the new lines, FP_END for R becomes 24, finished(R, ...) waits until 29, and finished(false, R, 27) can still say that third person is done.

I considered a few other approaches. One was putting the checks inside sample() itself. That costs work on every frame, and it only catches the move and view currently being played. Another was using Java assert statements, but those are usually disabled in a game client, so they would protect nothing. A third was folding the timing into Move as fields, but the key tables are built in the static block after the enum exists, and Move should not depend on tables that are defined in terms of it. A loader check next to the tables they describe keeps everything in one place.

Comments must change wherever they become false. The doc on the TP/FP tables no longer warns about a null array; it says the arrays are checked at load. The comment in sample() about keys[0].t and ordering now points to the load-time guarantee. The tail comment says the start point is recorded per view. The old note in finished() about reading TP for both views is replaced by the both-views rule. The ordering in the file also matters. R_HITS and the Move constants are initialised before the static block, and I declare the two end arrays right after TP and FP. That way all three checks read initialised values.

A test should load the class and assert that the current tables pass. It should check that finished(L1, 15), finished(L2, 16) and finished(R, 27) are true and that the same calls one tick earlier are false, for the overload in both views as well. It should confirm that sample() at ticks 19, 22 and 27 for R still returns the last key pose, the last key pose, and exactly the rest pose. Ideally it should also run the table check against a hand-built table with a key at t = 0, a descending pair, and a contact tick that matches no key, and expect each to throw with the view and move in the message.

@@ -103,11 +103,15 @@
     public static final Pose FP_REST = p(9f, -10f, 12f, -3f, 41f).roll(90f);
 
     /**
-     * Both tables are indexed by Move ordinal. Every Move needs key arrays in both, or sample()
-     * hits a null array.
+     * Both tables are indexed by Move ordinal. Every Move needs key arrays in both; the static
+     * block checks this, together with key order and contact timing, when the class loads.
      */
     private static final Key[][] TP = new Key[Move.values().length][];
     private static final Key[][] FP = new Key[Move.values().length][];
+
+    /** Per-view tick at which the return to rest starts, indexed by Move ordinal. */
+    private static final float[] TP_END = new float[Move.values().length];
+    private static final float[] FP_END = new float[Move.values().length];
 
     /** Shoulder-to-hand distance. */
     private static final float ARM = 10f;
@@ -170,6 +174,10 @@
                 out(16f, p(-7f, -4f, 14f, -60f, 48f).roll(90f)),
                 k(19f, p(-6f, -3.5f, 14f, -56f, 50f).roll(90f))
         };
+
+        validate(TP, TP_END, "third-person");
+        validate(FP, FP_END, "first-person");
+        validateHits();
     }
 
     // ---- sampler ----
@@ -206,6 +214,67 @@
     }
 
     /**
+     * Checks one key table and records where each move's return to rest starts in that view.
+     * A broken table fails here, when the class loads, instead of on the first frame that
+     * samples it.
+     */
+    private static void validate(Key[][] table, float[] end, String view) {
+        for (Move move : Move.values()) {
+            Key[] keys = table[move.ordinal()];
+            if (keys == null || keys.length == 0) {
+                throw new IllegalStateException("No " + view + " keys for " + move);
+            }
+            // The first key blends from the caller's entry pose, so it must come after tick 0.
+            if (!(keys[0].t > 0f)) {
+                throw new IllegalStateException(view + " " + move + " key 0 must be after tick 0");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                Key key = keys[i];
+                if (key.pose == null || key.ease == null) {
+                    throw new IllegalStateException(view + " " + move + " key " + i + " is incomplete");
+                }
+                if (i > 0 && !(key.t > keys[i - 1].t)) {
+                    throw new IllegalStateException(
+                            view + " " + move + " key " + i + " is not after key " + (i - 1));
+                }
+            }
+            // Each contact tick must land on a key so the strike pose is reached exactly on contact.
+            for (float c : move.contact) {
+                if (!(c > 0f && c < move.length)) {
+                    throw new IllegalStateException(move + " contact " + c + " is outside the move");
+                }
+                if (!hasKeyAt(keys, c)) {
+                    throw new IllegalStateException(view + " " + move + " has no key at contact " + c);
+                }
+            }
+            end[move.ordinal()] = Math.max(move.length, keys[keys.length - 1].t);
+        }
+    }
+
+    private static boolean hasKeyAt(Key[] keys, float t) {
+        for (Key key : keys) {
+            if (Math.abs(key.t - t) < 1e-4f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** R_HITS must give each R contact's offset from the first one, in whole ticks. */
+    private static void validateHits() {
+        float[] contact = Move.R.contact;
+        if (R_HITS.length != contact.length) {
+            throw new IllegalStateException("R_HITS has " + R_HITS.length + " entries for "
+                    + contact.length + " R contacts");
+        }
+        for (int i = 0; i < R_HITS.length; i++) {
+            if (Math.abs(R_HITS[i] - (contact[i] - contact[0])) > 1e-4f) {
+                throw new IllegalStateException("R_HITS[" + i + "] does not match R contact " + contact[i]);
+            }
+        }
+    }
+
+    /**
      * Pose at move age {@code ticks}: from the entry pose through the keys, then eased toward rest.
      */
     public static Pose sample(boolean fp, Move move, double ticks, Pose from, Pose rest) {
@@ -213,8 +282,8 @@
         if (ticks <= 0) {
             return from;
         }
-        // The first key blends from the caller's entry pose, so keys[0].t must be above zero. Keys
-        // must be in ascending time order for the scan below.
+        // The first key blends from the caller's entry pose. The load-time check guarantees that
+        // keys[0].t is above zero and that the keys ascend, as the scan below needs.
         if (ticks <= keys[0].t) {
             return from.lerp(keys[0].pose, ease(keys[0].ease, ticks / keys[0].t));
         }
@@ -227,9 +296,10 @@
         }
 
         Pose last = keys[keys.length - 1].pose;
-        // The return to rest starts at whichever is later, move.length or the last key. For R that
-        // is 22 rather than 19, so ticks 19–22 hold the last pose.
-        double tail = ticks - Math.max(move.length, keys[keys.length - 1].t);
+        // The return to rest starts at whichever is later, move.length or the last key, as
+        // recorded per view when the tables load. For R that is 22 rather than 19, so ticks
+        // 19–22 hold the last pose.
+        double tail = ticks - (fp ? FP_END : TP_END)[move.ordinal()];
         if (tail <= 0) {
             return last;
         }
@@ -239,13 +309,20 @@
     }
 
     /**
-     * True once the move and its return to rest are over.
+     * True once the move and its return to rest are over in both views.
      */
     public static boolean finished(Move move, double ticks) {
-        // This reads the third-person keys even for first person. That only matches sample() while
-        // each move's last FP key time equals its last TP key time (7.5, 8.5, 19).
-        Key[] keys = TP[move.ordinal()];
-        return ticks >= Math.max(move.length, keys[keys.length - 1].t) + RETURN_TICKS;
+        // One presentation drives both views from the same age, so it is over only when the later
+        // of the two has reached rest.
+        int i = move.ordinal();
+        return ticks >= Math.max(TP_END[i], FP_END[i]) + RETURN_TICKS;
+    }
+
+    /**
+     * True once the move and its return to rest are over in the given view.
+     */
+    public static boolean finished(boolean fp, Move move, double ticks) {
+        return ticks >= (fp ? FP_END : TP_END)[move.ordinal()] + RETURN_TICKS;
     }
 
     private static float ease(Ease mode, double u) {
